Choppy-playback hints get in each other's way when two of them overlap. The IPv6 hint is meant to stay up until someone dismisses it while the IPv6 tips switch is on, yet a stutter hint shown shortly before or any time after it takes it off the screen. Viewers then lose the one hint they can act on.

Every timed hint should get its full 3 seconds. The IPv6 hint should outlast a stutter hint and come back after it, without being counted twice. It should not return after a direct dismissal, once IPv6 is no longer in use, or once the automatic switch has been requested.

The helper shows three hints through one callback: type 0 for stutter on the anchor side, type 1 for the audience side, and type 2 for slow IPv6 playback. Types 0 and 1 are timed. Type 2 is timed as well, unless isIpv6Network is true, in which case doShowChoppyHint skips the delayed dismissal and the hint is supposed to stay until it is dismissed.

The weakness is that doShowChoppyHint treats each hint as if it were alone. It calls showChoppyHint and, for a timed hint, posts dismissRunnable 3000 ms ahead. It never looks at a dismissal that an earlier hint has already posted, and it keeps no memory of a lasting hint that it is about to cover. dismissRunnable does not know which hint it belongs to; it simply calls doDismissChoppyHint.

Take the switch on, a type 1 hint at 0 ms and a type 2 hint at 2000 ms. Today the first show posts a dismissal for 3000 ms, and the second posts nothing and cancels nothing. At 3000 ms the old dismissal runs and the IPv6 hint disappears after one second, although it should stay. With the new lines the second show cancels the pending dismissal first, so nothing fires at 3000 ms and the hint remains.

The other order fails differently. With the type 2 hint up from 0 ms and a type 1 hint at 10000 ms, the callback gets showChoppyHint(1), and at 13000 ms it gets dismissChoppyHint. The IPv6 hint is gone, though nobody closed it. Under the new lines the timeout at 13000 ms leads to showChoppyHint(2), and the hint stands again with no timer running.

This overlap is not far-fetched. The player posts choppyRunnable and ipv6SwitchHintRunnable on separate delays, the second one taken from networkType, so both can probably fire around the same stretch of buffering. The limit of one stutter hint per 60 s keeps stutter hints apart from each other, but it does nothing to keep them apart from the IPv6 hint.

I considered holding stutter hints back while the IPv6 hint stands. That is simpler to draw, but it makes the helper depend on hearing about every close. If the UI ever hid the hint on its own, stutter hints would be blocked for good. Letting the stutter hint cover the other for three seconds fails more gently, and it keeps the present behaviour that a stutter hint appears at once.

One boolean is enough state. restoreIpv6Hint becomes true when a standing IPv6 hint is shown. A timeout can only belong to a timed hint, because showing a standing one cancels the pending dismissal and posts no new one. So when the timeout runs with the flag set, a timed hint is covering the IPv6 hint, and I do not need to track the type on screen separately.

I split the showing in two. doShowChoppyHint still records the scene_live_choppy event and then hands over to presentHint, which does the callback and the timer. The return goes straight to presentHint, because it is the same hint coming back and not a new event; going through doShowChoppyHint would record type 2 a second time for a single slow connection. The event is still recorded before any UI call, and still when there is no callback.

The return needs limits. ipv6SwitchHintRunnable shows type 2 only while choppyTimeoutEnabled holds, and the player sets that field from whether IPv6 is in use, so the return asks the same question. If playback has moved off IPv6 during the three seconds, the timeout falls through to an ordinary dismissal. ipv6AutoSwitchRunnable also clears the flag before it calls onIpv6AutoSwitch, since advice about IPv6 is settled once the switch has been requested. If the connection stays slow over IPv6 after that, a later run of ipv6SwitchHintRunnable can show the hint afresh.

A direct doDismissChoppyHint clears the flag too, so closing a stutter hint by hand also closes the IPv6 hint beneath it. I prefer that to a hint which pops up again right after somebody closes one. It still has to be checked that the UI's own close action goes through this method; if it only hides a view, a later stutter hint would bring the IPv6 hint back while IPv6 is still in use.

keepHintVisible keeps its meaning. While it is true the timeout does nothing, so the covering hint stays and the IPv6 hint does not return under it. I spell that out in the field's comment, because the timeout now has two possible outcomes and a reader could wonder which of them is held back.

Order inside presentHint matters in one case. The flag is set before showChoppyHint is called, so a callback that answers by dismissing immediately clears it and it stays cleared. Setting it afterwards would leave a closed hint marked for return. For timed hints the timestamp and the delayed post still come after the callback, as they do now.

With isIpv6Network false, type 2 is an ordinary timed hint and never returns. It does gain from the cancelled timer: with type 1 at 0 ms and type 2 at 2000 ms it is hidden at 3000 ms today, and at 5000 ms with the new lines. I name the three types as constants with the values 0, 1 and 2, so the callback and the statistics receive the same numbers. The 3000 ms also gets a name of its own, because callers use hintDismissDelay as the wait before choppyRunnable, which is a different thing. The interface comment needs to say that one hint may replace another with no dismissChoppyHint between them, which is already so today and now includes the return.

A test should pin both orders with the switch on, the full three seconds for type 2 with it off, and a single recorded type 2 event across a return. It should also check that no return happens after a direct dismissal, after choppyTimeoutEnabled turns false, or after ipv6AutoSwitchRunnable has asked for the switch. One limit remains: an uncovered IPv6 hint still stays on screen when choppyTimeoutEnabled turns false, because that is a plain field and the helper is not told of the write.

@@ -3,8 +3,10 @@
  * UI drive it. choppyRunnable fires when the anchor or the audience side reports stutter. It
  * rate-limits hints to one per 60 s through a lazily created frequency strategy, then shows type 0
  * (anchor) or 1 (audience). Shown hints auto-dismiss after 3 s on the main handler, unless
- * keepHintVisible is set or the hint is an IPv6 type-2 hint. Gray switches read once at
- * construction control the IPv6 timeout behavior.
+ * keepHintVisible is set or the hint is a standing one, which is the type-2 hint while the IPv6
+ * tips switch is on. A stutter hint may cover a standing hint for its 3 s, after which the
+ * standing hint comes back. Gray switches read once at construction control the IPv6 timeout
+ * behavior.
  */
 package com.alibaba.android.dingtalk.live.player;
 
@@ -20,8 +22,25 @@
 
 public final class VideoChoppyHintHelper {
     /**
+     * Hint type for stutter on the anchor side.
+     */
+    public static final int HINT_ANCHOR = 0;
+    /**
+     * Hint type for stutter on the audience side.
+     */
+    public static final int HINT_AUDIENCE = 1;
+    /**
+     * Hint type for slow playback over IPv6.
+     */
+    public static final int HINT_IPV6 = 2;
+    /**
+     * How long a timed hint stays on screen.
+     */
+    private static final long HINT_SHOW_TIME_MS = 3000L;
+
+    /**
      * While true, the delayed dismissal does nothing. Only a direct doDismissChoppyHint call hides
-     * the hint.
+     * the hint. A standing hint covered by the kept one does not come back in the meantime.
      */
     public boolean keepHintVisible;
     public boolean anchorChoppy;
@@ -32,9 +51,15 @@
     final IChoppyCallback callback;
     /**
      * Holds the IPv6-timeout-tips gray switch, not a detected network state. When true, type-2
-     * hints are not auto-dismissed.
+     * hints are standing: they are not auto-dismissed and come back after a stutter hint.
      */
     public final boolean isIpv6Network;
+    /**
+     * True from the moment a standing IPv6 hint is shown until it is dismissed or the switch away
+     * from IPv6 is requested. A timed hint that runs out meanwhile makes room for the IPv6 hint
+     * again.
+     */
+    private boolean restoreIpv6Hint;
     /**
      * Holds DeviceCodecLists.getIpv6TimeoutTipsTime(), read once at construction.
      */
@@ -46,7 +71,7 @@
     public final Runnable ipv6SwitchHintRunnable = new Runnable() {
         public void run() {
             if (choppyTimeoutEnabled) {
-                doShowChoppyHint(2);
+                doShowChoppyHint(HINT_IPV6);
             }
 
         }
@@ -59,6 +84,9 @@
     public final Runnable ipv6AutoSwitchRunnable = new Runnable() {
         public void run() {
             if (choppyTimeoutEnabled && callback != null) {
+                // The advice about IPv6 is settled by the switch, so a covered hint must not
+                // return after it.
+                restoreIpv6Hint = false;
                 callback.onIpv6AutoSwitch();
             }
 
@@ -89,7 +117,7 @@
                         public void run() {
                             // The hint type is read when the hint fires, not when the strategy was
                             // built: 0 if anchorChoppy is set then, otherwise 1.
-                            helper.doShowChoppyHint(!helper.anchorChoppy ? 1 : 0);
+                            helper.doShowChoppyHint(helper.anchorChoppy ? HINT_ANCHOR : HINT_AUDIENCE);
                         }
                     });
                     helper.frequencyStrategy.action();
@@ -102,10 +130,7 @@
     };
     final Runnable dismissRunnable = new Runnable() {
         public void run() {
-            if (!keepHintVisible) {
-                doDismissChoppyHint();
-            }
-
+            onHintTimeout();
         }
     };
 
@@ -121,8 +146,13 @@
         audienceChoppyEnabled = enabled;
     }
 
+    /**
+     * Hides whatever hint is on screen. A standing IPv6 hint covered by it is closed as well and
+     * does not come back.
+     */
     public final void doDismissChoppyHint() {
         LogHelper.logLive("VideoChoppyHintHelper-doDismissChoppyHint");
+        restoreIpv6Hint = false;
         // Removing the pending dismissal first means a manual dismissal also cancels the delayed
         // one.
         MainHandler3.getHandler().removeCallbacks(dismissRunnable);
@@ -131,27 +161,64 @@
         }
     }
 
+    /**
+     * Runs when a timed hint has had its full time. Standing hints never get here, because showing
+     * one cancels the pending dismissal.
+     */
+    private void onHintTimeout() {
+        if (keepHintVisible) {
+            return;
+        }
+
+        // Same condition as in ipv6SwitchHintRunnable: once IPv6 is out of use the hint is stale.
+        if (restoreIpv6Hint && choppyTimeoutEnabled) {
+            LogHelper.logLive("VideoChoppyHintHelper-onHintTimeout: restore ipv6 hint");
+            // The hint only comes back, so it is not recorded as a new event.
+            presentHint(HINT_IPV6);
+        } else {
+            doDismissChoppyHint();
+        }
+    }
+
     private void doShowChoppyHint(int type) {
         LogHelper.logLive("VideoChoppyHintHelper-doShowChoppyHint");
         // The event is recorded before any UI call, so it is counted even when no callback is set.
         LiveEventStateStatistician.commitEventState2("scene_live_choppy", String.valueOf(type));
+        presentHint(type);
+    }
+
+    /**
+     * Puts the hint on screen in place of any other and starts its timer if it is a timed one.
+     */
+    private void presentHint(int type) {
+        final boolean standing = isIpv6Network && type == HINT_IPV6;
+        // A pending dismissal belongs to the hint being replaced and must not hide this one.
+        MainHandler3.getHandler().removeCallbacks(dismissRunnable);
+        if (standing) {
+            // Set before the UI call, so that a dismissal from inside the callback still wins.
+            restoreIpv6Hint = true;
+        }
         if (callback != null) {
             callback.showChoppyHint(type);
         }
 
-        // Only the case isIpv6Network with type 2 skips the timestamp and auto-dismiss. For
-        // example, type 1 posts a dismissal 3000 ms later, while type 2 with IPv6 tips on stays
-        // visible until dismissed.
-        if (!isIpv6Network || type != 2) {
+        // A standing hint skips the timestamp and auto-dismiss. For example, type 1 posts a
+        // dismissal 3000 ms later, while type 2 with IPv6 tips on stays visible until dismissed.
+        if (!standing) {
             lastChoppyTime = SystemClock.elapsedRealtime();
-            MainHandler3.getHandler().postDelayed(dismissRunnable, 3000L);
-        }
-    }
-
-    /**
-     * Implemented by the UI. The type passed to showChoppyHint is 0, 1 or 2 as chosen above.
+            MainHandler3.getHandler().postDelayed(dismissRunnable, HINT_SHOW_TIME_MS);
+        }
+    }
+
+    /**
+     * Implemented by the UI. The type passed to showChoppyHint is HINT_ANCHOR, HINT_AUDIENCE or
+     * HINT_IPV6.
      */
     public interface IChoppyCallback {
+        /**
+         * Shows the hint in place of any other. There is no dismissChoppyHint call between two
+         * hints that follow each other directly, nor before an IPv6 hint that comes back.
+         */
         void showChoppyHint(int type);
 
         void dismissChoppyHint();
